Two Booze GUIs cannot share an id. Both GUI handler methods test the ids in one if/else chain. If two of the GUI ids on mod_Booze hold the same value, for example through a config clash, the first branch with that id wins. If the block's tile entity does not fit that branch, nothing else is tried, so the other machine's screen never opens and the player just gets nothing. The handler should treat each id and tile entity pair on its own, so that a shared id still opens the screen that fits the block. Server and client should behave the same way.

Right now both getServerGuiElement and getClientGuiElement read the tile entity at x, y, z once. They then walk a chain of if/else branches keyed on mod_Booze.barrelGUIid, brewpotGUIid, carboyGUIid and distilleryGUIid. Inside each branch an instanceof test decides whether to build the matching Container or Gui. If the test fails, control leaves the chain and the method returns null. The server method even carries a comment saying this outright: if two mod_Booze ids were equal, only the first matching branch would run.

That comment describes a real gap. The ids are plain int fields on mod_Booze, probably read from configuration. Nothing in this handler stops two of them from ending up with the same value. Once they do, the else chain turns the id alone into the decision. The tile entity, which already tells us exactly which machine the player clicked, is only consulted after the choice is made, and it can only veto it.

Here is a concrete case. Suppose barrelGUIid and brewpotGUIid are both 5 and the player opens a brew pot. The handler receives id 5 with a TileEntityBrewpot at the position. Under the present lines, the barrel branch matches on id 5 and tests for TileEntityBarrel, which fails. The else keeps the brew pot branch from ever being looked at, so the server returns null and so does the client. The brew pot is unusable for as long as the clash lasts.

I want each id and tile entity pair to be its own check. The simplest way that keeps the file's shape is to drop the else from the brew pot, carboy and distillery branches, so each one is a standalone if. The nested instanceof test and the return inside each branch stay untouched. A branch that matches the id but not the tile entity then falls through to the next branch instead of ending the chain. In the example, the barrel branch fails its instanceof check, the brew pot branch sees id 5 and a TileEntityBrewpot, and the server returns a ContainerBrewpot while the client returns a GuiBrewpot.

With distinct ids the outcome does not move. Take carboyGUIid at some value of its own and a TileEntityCarboy at the position. Every other branch fails its id comparison, the carboy branch passes both tests, and the result is a ContainerCarboy on the server and a GuiCarboy on the client, as today. An id that matches nothing still reaches the final return null. So does an id that matches but sits on the wrong block, unless a shared id makes another branch fit the block. This only widens what succeeds when ids coincide and changes nothing otherwise.

I considered other routes. One is to ignore the id and dispatch purely on the tile entity class. That changes meaning for every caller: a barrel id sent for a brew pot position would suddenly open the brew pot instead of returning null. The id would stop carrying any information. Another is to turn the pairing into a map from id to tile entity class. A map keyed by id cannot hold two entries for one key, so it reproduces the same shadowing. Rejecting duplicate ids when they are loaded would be reasonable too, but that belongs with whatever sets the fields on mod_Booze. It does not help this handler cope with the values it is given. Dropping the else keeps the id meaningful and lets the tile entity settle only the ambiguous case.

Order still matters in one narrow way. If two ids are equal and the block holds the tile entity of the earlier branch, that earlier branch returns first. That is correct, because it is the branch that fits the block. Because each branch tests a distinct tile entity class, at most one branch can ever pass both checks for a given block, so the order can never pick a wrong screen. A null tile entity fails every instanceof test and still ends in null.

Both methods have to change together. The handler relies on the server and client returning the same pairing for a given id and position. If only the server stopped at the first id match, the server and the client could disagree about which GUI a shared id opens, and the screen could fail to appear or fail to match its container. So the client chain loses its else keywords in exactly the same three places. Its own comments should say it follows the same rule as the server.

Several comments become false and need mending. The class header says unknown ids or a different tile entity give null. It should instead say that each id is checked on its own and that a shared id is resolved by the block's tile entity. The server comment about if/else order is now wrong and must describe the fall-through. The two comments on the trailing returns should say null means no id matched together with a fitting tile entity, not merely that no id matched. While touching the server chain I also drop the stray whitespace-only line before the brew pot branch. With plain ifs, the two chains then read the same.

Registration is unaffected. mod_Booze still hands a new GuiHandlerBooze to NetworkRegistry.instance().registerGuiHandler. The method signatures, the constructors called and the objects returned for distinct ids are all unchanged.

A test should pin down three things. First, with two ids forced equal, a brew pot position gives ContainerBrewpot from the server method and GuiBrewpot from the client method, and a barrel position with that same id still gives the barrel pair. Second, with distinct ids, each id paired with its own tile entity gives its class on both sides. Third, an id paired with a foreign tile entity, or with no tile entity, still gives null.

@@ -2,8 +2,9 @@
  * Maps a GUI id and block position to the object shown for it: the server side builds the matching
  * Container and the client side builds the matching Gui screen, each wrapping the tile entity
  * found at x, y, z. Each id is paired with one tile entity class, and both sides use the same
- * pairing, so a GuiBarrel on the client sits alongside a ContainerBarrel on the server. When the
- * id is unknown or the block holds a different tile entity, both methods return null.
+ * pairing, so a GuiBarrel on the client sits alongside a ContainerBarrel on the server. Each id is
+ * checked on its own, so if two ids share a value the tile entity at x, y, z decides which screen
+ * opens. When no id matches together with a fitting tile entity, both methods return null.
  */
 package booze;
 
@@ -21,8 +22,10 @@
                 // instanceof tests below.
                 TileEntity tileEntity = world.getBlockTileEntity(x, y, z);
 
-                // The ids are tested in order with if/else, so if two mod_Booze ids were equal,
-                // only the first matching branch would run.
+                // Each id is tested with its own if, so when two mod_Booze ids are equal, a
+                // branch whose tile entity does not fit falls through to the next one and the
+                // tile entity at x, y, z picks the container. With distinct ids at most one
+                // branch can match.
                 if (id == mod_Booze.barrelGUIid)
                 // Barrel
                 {
@@ -33,8 +36,7 @@
                 		return new ContainerBarrel(player.inventory, (TileEntityBarrel) tileEntity);
                 	}
                 }
-    
-                else if (id == mod_Booze.brewpotGUIid)
+                if (id == mod_Booze.brewpotGUIid)
                 // Brew Pot
                 {
                 	if (tileEntity instanceof TileEntityBrewpot)
@@ -42,7 +44,7 @@
                 		return new ContainerBrewpot(player.inventory, (TileEntityBrewpot) tileEntity);
                 	}
                 }
-                else if (id == mod_Booze.carboyGUIid)
+                if (id == mod_Booze.carboyGUIid)
                 // Carboy
                 {
                 	if (tileEntity instanceof TileEntityCarboy)
@@ -50,7 +52,7 @@
                 		return new ContainerCarboy(player.inventory, (TileEntityCarboy) tileEntity);
                 	}
                 }
-                else if (id == mod_Booze.distilleryGUIid)
+                if (id == mod_Booze.distilleryGUIid)
                 // Distillery
                 {
                 	if (tileEntity instanceof TileEntityDistillery)
@@ -59,13 +61,15 @@
                 	}
                 }
 
-                // Reached when no id matches or the tile entity is of the wrong class.
+                // Reached when no branch pairs the id with the tile entity found at x, y, z.
                 return null;
         }
 
         public Object getClientGuiElement(int id, EntityPlayer player, World world, int x, int y, int z)
         {
-                // The same lookup as the server side, made against the client's world.
+                // The same lookup as the server side, made against the client's world. The ids
+                // are then matched the same way too, each with its own if, so both sides agree
+                // on which screen a shared id opens.
                 TileEntity tileEntity = world.getBlockTileEntity(x, y, z);
 
                 if (id == mod_Booze.barrelGUIid)
@@ -78,7 +82,7 @@
                 		return new GuiBarrel(player.inventory, (TileEntityBarrel) tileEntity);
                 	}
                 }
-                else if (id == mod_Booze.brewpotGUIid)
+                if (id == mod_Booze.brewpotGUIid)
                 // Brew Pot
                 {
                 	if (tileEntity instanceof TileEntityBrewpot)
@@ -86,7 +90,7 @@
                 		return new GuiBrewpot(player.inventory, (TileEntityBrewpot) tileEntity);
                 	}
                 }
-                else if (id == mod_Booze.carboyGUIid)
+                if (id == mod_Booze.carboyGUIid)
                 // Carboy
                 {
                 	if (tileEntity instanceof TileEntityCarboy)
@@ -94,7 +98,7 @@
                 		return new GuiCarboy(player.inventory, (TileEntityCarboy) tileEntity);
                 	}
                 }
-                else if (id == mod_Booze.distilleryGUIid)
+                if (id == mod_Booze.distilleryGUIid)
                 // Distillery
                 {
                 	if (tileEntity instanceof TileEntityDistillery)
@@ -103,7 +107,7 @@
                 	}
                 }
                 
-                // Null when nothing matched.
+                // Null when no id matched together with its tile entity class.
                 return null;
         }
 }
